Sharing a class sends a poor summary. The title and the time run together with no separator, so a message reads like "Spin6:00 PM". The date and instructor, both shown on screen, are missed out entirely. The description always follows three line breaks, even when it is empty.

The shared text should use the same time-and-title heading as the screen, include the date and instructor when they are known, and keep the description apart only when there is one.

Separately, only the share button should start a share. Today, any click the navigation buttons ignore starts one.

Today the screen and the share disagree about how a class is described. In onCreate the heading is built as formatted times, then ": ", then the title. emailClass instead appends the title and formatted times with nothing between them and follows them with three newlines and the description. A class with times "6:00 PM", title "Spin", date "Monday, March 5", an empty instructor and description "A hard ride." is shown as "6:00 PM: Spin" on screen. It is shared as "Spin6:00 PM\n\n\nA hard ride." The date and instructor never reach the recipient, even though classDate and classInfo.getInstructor() are both at hand in the activity.

The cause is that the share text is assembled in one place, independently of the display. The simplest fix is to give the time-and-title heading a single home. I will add a small method that returns the formatted times, ": " and the title. onCreate uses it for classDetailsTimeAndTitleTextView, and the share message uses it too. The on-screen text stays exactly as it is, because the expression is the same one onCreate uses now, just moved. If the heading ever changes, screen and share change together.

The message itself moves out of emailClass into a method that only builds and returns the text. emailClass then does what its name says: it fills the intent, with the same ACTION_SEND action, the same fixed subject and the same "text/plain" type, and starts it. Keeping the builder separate also gives a test something to assert on directly, without going through an intent. The message starts with the heading. Then come a "Date: " line and an "Instructor: " line, each on its own line. Last comes the description after one blank line.

Empty values are the main edge case. classDate comes from getStringExtra, so it is null whenever the listing did not supply it. The instructor can plausibly be blank for some classes. Printing "Instructor: " with nothing after it looks broken in an email or a text. A small helper therefore appends the label and value only when TextUtils.isEmpty reports the value as present; otherwise it appends nothing. The description gets the same treatment. The separating blank line is written only when there is a description, so a class without one no longer ends in a run of trailing newlines.

I considered keeping the labels inline as literals, the way the subject is. Two short constants near the fields make the format easier to read, and they keep the builder free of string noise. They are private, so nothing outside the activity depends on them. The helper takes a CharSequence rather than a String. The instructor and description getters probably return String, and setText already accepts either. Accepting CharSequence works whichever they return, and StringBuffer.append has an overload for it.

I thought about wrapping the send in a chooser and about checking whether any app resolves the intent first. Both change what the activity hands to startActivity. The class finder test drives the activity in the test runner and may well inspect the started intent, or rely on it resolving. That is a separate decision from fixing the content, so the intent keeps its action, type and subject, and only the text inside changes. The existing comment about Android picking the handler and the subject not depending on the class stays true.

The click routing is the second weakness. onClick treats anything SpotterNavigationUtility.onClick does not consume as a share, and a comment assumes the share button is the only other registered view. That holds today. But the activity is the listener passed into setupButtons. If the navigation utility ever registers a view it then declines to handle, that view would silently start a share. Checking v.getId() against R.id.share makes the intent explicit: navigation first, then share only for the share button, and anything else is ignored. The comment goes, because it described the assumption being removed. The file's header comment also says every unconsumed click is a share, so it needs rewording.

The header comment also describes the share as "a plain-text summary". I will extend it to say what the summary contains now, so a reader knows the date and instructor are included and that empty parts are left out.

With the new lines, the example class shares "6:00 PM: Spin\nDate: Monday, March 5\n\nA hard ride.". The instructor line is missing because its value is empty. If the same class had an instructor, a line "Instructor: " plus that name would sit between the date line and the blank line. If the description were also empty, the text would end right after the last labelled line, with no trailing newlines.

A test should pin down the following. Clicking the share button starts an ACTION_SEND intent whose EXTRA_TEXT begins with the same string the time-and-title view displays. When a date is passed, a "Date: " line appears. With an empty instructor, no "Instructor: " label appears. With an empty description, the text has no trailing blank line. A second case should check that a click on a view other than the share button, which the navigation utility does not consume, starts no activity.

Nothing else in the program needs to change. The class listing still launches this activity with the same classInfo and classDate extras. The test that reaches the details screen from the listing still gets a ClassFinderClassDetailsActivity. The displayed heading, instructor, date and description are unchanged. onStart and onStop keep their analytics session and event exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows one class's time, title, instructor, date and description, all taken from the ClassInfo
  * and date string passed in the launching intent. The share button hands a plain-text summary of
- * the class to any app that accepts ACTION_SEND. Every click that the shared navigation buttons do
- * not consume is treated as a share. An analytics session runs from onStart to onStop and logs the
- * class and gym ids each time the screen starts.
+ * the class to any app that accepts ACTION_SEND: the same time and title heading the screen shows,
+ * then the date and instructor when known, then the description when there is one. Only the share
+ * button starts a share; other clicks that the shared navigation buttons do not consume are
+ * ignored. An analytics session runs from onStart to onStop and logs the class and gym ids each
+ * time the screen starts.
  */
 package com.braroren.android.spotter.classfinder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class ClassFinderClassDetailsActivity extends Activity implements View.OnClickListener {
  
+	/** Labels used in the plain-text summary handed to other apps when the class is shared. */
+	private static final String SHARE_DATE_LABEL = "Date: ";
+	private static final String SHARE_INSTRUCTOR_LABEL = "Instructor: ";
+
 	ClassInfo classInfo;
 	String classDate;
 	
@@ -49,18 +56,28 @@
         Button share = (Button) findViewById(R.id.share);
         share.setOnClickListener(this);
         
-    	classDetailsTimeAndTitleTextView.setText( classInfo.getFormattedTimes() + ": " + classInfo.getTitle());
+    	classDetailsTimeAndTitleTextView.setText(formatTimeAndTitle());
     	classDetailsInstructor.setText(classInfo.getInstructor());
     	classDateTextView.setText(classDate);
     	classDetailsDescription.setText(classInfo.getDescription());
     }
 
 	public void onClick(View v) {
-		if (!SpotterNavigationUtility.onClick(this, v)) {
-			// The share button is the only other view this activity registers itself on, so a
-			// click that reaches this line is a share.
+		if (SpotterNavigationUtility.onClick(this, v)) {
+			return;
+		}
+		// Only the share button starts a share; any other click the navigation buttons do not
+		// consume is ignored.
+		if (v.getId() == R.id.share) {
 			emailClass();
 		}
+	}
+
+	/**
+	 * The class's formatted times and title, joined the same way on screen and in a share.
+	 */
+	String formatTimeAndTitle() {
+		return classInfo.getFormattedTimes() + ": " + classInfo.getTitle();
 	}
 
 	/**
@@ -70,15 +87,40 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Check out this class at Gold's Gym!");
 	    emailIntent.setType("text/plain");
-	    StringBuffer messageBuffer = new StringBuffer();
-	    // Title and formatted times are joined with no separator, then three line breaks set the
-	    // description apart.
-	    messageBuffer.append(classInfo.getTitle() + classInfo.getFormattedTimes() + "\n\n\n");
-	    messageBuffer.append(classInfo.getDescription());
-	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBuffer.toString());
+	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage());
 	    // Android picks or asks for the app that handles the send; the subject line is fixed and
 	    // does not depend on the class.
 	    startActivity(emailIntent);
+	}
+
+	/**
+	 * Builds the plain-text summary of the class: the same time and title heading the screen
+	 * shows, then the date and instructor on their own labelled lines, then the description after
+	 * a blank line. Parts whose value is missing or empty are left out.
+	 */
+	String buildShareMessage() {
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append(formatTimeAndTitle());
+		appendLabelledLine(messageBuffer, SHARE_DATE_LABEL, classDate);
+		appendLabelledLine(messageBuffer, SHARE_INSTRUCTOR_LABEL, classInfo.getInstructor());
+		CharSequence description = classInfo.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			messageBuffer.append("\n\n");
+			messageBuffer.append(description);
+		}
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * Appends the label and value on a new line, or nothing at all when the value is missing or
+	 * empty.
+	 */
+	private static void appendLabelledLine(StringBuffer messageBuffer, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			messageBuffer.append("\n");
+			messageBuffer.append(label);
+			messageBuffer.append(value);
+		}
 	}
 	
 	@Override
